The publishing calendar always scrolls the date strip to a fixed cell index when it opens. It assumes today sits at that index instead of looking for today's date among the loaded cells. Once the user has scrolled away, there is also no quick way back to today. Wanted: the strip should land on the cell that actually holds today's date. Tapping the group title in the header, after the dates have loaded, should jump back to today and show today's posts. That cell should then count as the selected one, so deleting a post updates today's counts.

Right now scrollToToday does three things. It rebinds every date cell with notifyDataSetChanged. It calls scrollToPosition(24), and a comment says outright that the 24 is fixed and not computed from the date. Then it calls showPostsForDate with today's month and zero-padded day, reading them from two separate Calendar.getInstance() calls. The loader calls this method once it has filled dateItems. So the first thing the user sees is position 24 in the strip, next to the posts of the real current date.

This only works if the loader happens to put today at index 24. Nothing in this class enforces that. If the loader ever builds a different range, or skips a day, the strip shows one date while the list below shows another day's posts.

There is also a quieter coupling. decrementCount reads the adapter's selectedPosition to pick the cell whose counter goes down when a post is deleted. scrollToToday never touches selectedPosition, so the selected cell is whatever the adapter started with. Deleting one of today's posts then changes the counts of today's cell only if that starting value happens to match.

The feature I want sits on top of this: a way back to today after browsing other dates. The header already has the group title, tv_publishCalendarTitle, filled in onCreate. It is the natural thing to tap, and no new layout resource is needed. I give it the activity as click listener, as the back and help icons already have. In onClick, a new case for the title calls scrollToToday.

Before the loader has filled dateItems, that call makes no sense. The posts key would probably miss in the still-empty postsByDate, and showPostsForDate would hand null to PublishCalendarAdapter2. So the title case does nothing while dateItems is empty.

For the position I add a small private helper, findDatePosition. It walks dateItems and returns the index of the first map whose calendarMonthNumKey and calendarDayKey values equal the given month and day strings, or -1 if none does. Plain string equality is enough. The date adapter takes exactly these two values from a cell and passes them to showPostsForDate, which builds the postsByDate key from them. So the loader probably stores the month as the unpadded 0-based number and the day zero-padded, the same format scrollToToday already produces with "%02d".

I considered parsing both days as integers to tolerate "5" versus "05". I rejected it. It would hide a format mismatch that would break post lookup anyway, and a non-numeric value would throw where string equality just fails to match.

When no cell matches, I keep the old behaviour rather than not scrolling at all. The 24 moves into a named private static field, fallbackTodayPosition, with a comment. The default ends up where it ends up today, and the magic number stops being hidden inside the method.

Inside scrollToToday, one Calendar instance now supplies both month and day. Two getInstance() calls could straddle midnight: the month read just before midnight on the last day of a month, the day just after. That would give a key that names the first day of the previous month instead of today. Both strings are computed once and used for the position search and for showPostsForDate alike.

I also set the adapter's selectedPosition to the found or fallback position. I do it before the notifyDataSetChanged call that already exists, so the rebind can draw the highlight on the right cell, assuming the adapter renders selection from that field, which is probably so. decrementCount then aims at the same cell whose posts are showing. This does change what the selected cell is after the loader's first call. That is the point: today's posts are shown, so today's cell should be the selected one. The field is read directly from this class in decrementCount, so it is visible in the package. It still has to be checked that it is not final, which seems unlikely for a selection that changes on every tap.

Two examples. Say the loader's first cell is 20 February and today is 5 March in a non-leap year. The "2_05" cell then sits at index 13. Today the strip scrolls to 24, which would be 16 March, while the list shows the posts for "2_05". With the new lines, findDatePosition("2", "05") returns 13, the strip scrolls there, selectedPosition becomes 13, and a deleted post decrements that cell. Second case: the loader's range does not contain today at all. findDatePosition returns -1, and the strip scrolls to 24 exactly as it does now. selectedPosition also becomes 24, consistent with what is scrolled to.

Other edge cases. If the user taps the title while already looking at today, the same position is found, the cells rebind, and the posts adapter is replaced with a fresh one for the same list. That is harmless and matches what a tap on a date cell does. scrollToPosition only brings the item into view and does not centre it, the same as the existing call. The help flow, the back button and onStart's animation handling are left alone.

The class comment lists the public entry points, so it gets one sentence about the title tap. The scrollToToday comment about the fixed 24 becomes false and is rewritten. The comment on the key format stays, since the format is unchanged.

A test should pin a few things down. With dateItems holding a cell for today at some index other than 24, scrollToToday scrolls there and sets selectedPosition to that index. With no matching cell, it falls back to 24. With dateItems empty, a click on the title leaves the posts adapter untouched. And decrementCount after a title tap changes today's cell.

@@ -5,7 +5,8 @@
  * activity; dateItems holds one map per date cell keyed by the calendar constants, and postsByDate
  * maps a month_day key to that date's posts. scrollToToday, showPostsForDate and decrementCount
  * are public entry points that update the two lists, and the help icon is animated in onStart
- * until help has been opened once.
+ * until help has been opened once. Tapping the group title, once the dates are loaded, jumps back
+ * to today's cell and shows today's posts.
  */
 package com.vk.vkgrabber;
 
@@ -64,6 +65,12 @@
      */
     private static String publishCalendarHelpKey = "publishCalendarHelp";
 
+    /**
+     * Date cell scrolled to and selected by scrollToToday when no cell in dateItems holds today's
+     * date.
+     */
+    private static int fallbackTodayPosition = 24;
+
     // month index as in Calendar.MONTH (0 = January)
     static String getMonthName(PublishCalendar calendar, int month) {
         Resources resources = calendar.getResources();
@@ -147,15 +154,29 @@
 
     public final void scrollToToday()
     {
+        // One Calendar instance supplies both parts, so month and day cannot straddle midnight.
+        // The month is the unpadded, 0-based Calendar.MONTH and the day is zero-padded, which
+        // gives the key format used by showPostsForDate; on 5 March the key is "2_05".
+        Calendar today = Calendar.getInstance();
+        String monthNum = String.valueOf(today.get(Calendar.MONTH));
+        String day = String.format(Locale.US, "%02d", today.get(Calendar.DATE));
+
+        // The cell holding today's date is the target; the fixed fallback position is used only
+        // when no cell matches.
+        int position = findDatePosition(monthNum, day);
+        if (position < 0) {
+            position = fallbackTodayPosition;
+        }
+
+        // The target cell becomes the selected one, so decrementCount changes the cell whose
+        // posts are shown.
+        ((PublishCalendarAdapter) dateRecycler.getAdapter()).selectedPosition = position;
+
         // Every date cell is rebound from dateItems before scrolling.
         dateRecycler.getAdapter().notifyDataSetChanged();
 
-        // The scroll target is the fixed position 24; it is not computed from the date.
-        dateRecycler.scrollToPosition(24);
-        // The month is the unpadded, 0-based Calendar.MONTH and the day is zero-padded, which
-        // gives the key format used by showPostsForDate; on 5 March the key is "2_05".
-        showPostsForDate(String.valueOf(Calendar.getInstance().get(Calendar.MONTH)),
-                String.format(Locale.US, "%02d", Calendar.getInstance().get(Calendar.DATE)));
+        dateRecycler.scrollToPosition(position);
+        showPostsForDate(monthNum, day);
     }
 
     public final void decrementCount(String type) {
@@ -175,6 +196,18 @@
         }
         // Only the changed cell is rebound.
         dateRecycler.getAdapter().notifyItemChanged(curPosition);
+    }
+
+    // Index in dateItems of the cell with the given 0-based month and two-digit day, or -1 when
+    // no cell matches.
+    private int findDatePosition(String monthNum, String day) {
+        for (int i = 0; i < dateItems.size(); i++) {
+            HashMap item = (HashMap) dateItems.get(i);
+            if (monthNum.equals(item.get(calendarMonthNumKey)) && day.equals(item.get(calendarDayKey))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showPostsForDate(String monthNum, String day) {
@@ -200,6 +233,14 @@
                 startActivity(new Intent(this, Help.class).putExtra(Help.typeExtra, getResources().getString(R.string.helpTypePublishCalendar)));
                 // Records that help was opened, so the next onStart stops the icon animation.
                 getSharedPreferences(AccountPrefs.PREFS_NAME, MODE_PRIVATE).edit().putBoolean(publishCalendarHelpKey, true).apply();
+                break;
+
+            case R.id.tv_publishCalendarTitle:
+
+                // Before the loader has filled dateItems there is no date to jump back to.
+                if (!dateItems.isEmpty()) {
+                    scrollToToday();
+                }
                 break;
         }
 
@@ -232,6 +273,8 @@
 
         findViewById(R.id.iv_publishCalendarBack).setOnClickListener(this);
         findViewById(R.id.iv_publishCalendarHelp).setOnClickListener(this);
+        // Tapping the title jumps back to today.
+        findViewById(R.id.tv_publishCalendarTitle).setOnClickListener(this);
 
         // The loader receives this activity; the instance itself is not kept.
         new PublishPostsLoader(this);
